ColorSeekBar only keeps bar positions inside 0..maxPosition when they come from a touch. The position setters accept any integer, and lowering the max leaves existing positions above it. A negative colour position makes the next draw throw an array index exception. A position above the max produces a corrupted colour and a thumb drawn past the end of the bar. A max of 0 makes the draw divide by zero once the alpha bar is shown. Positions set in code should follow the same rules as touched ones, and an unusable max should be refused at once.

The view stores two integer positions, colorBarPosition and alphaBarPosition, plus a maxPosition that every drawing and colour calculation divides by. The field comment says so plainly: positions are not clamped by their setters, and only touch input is limited to 0..maxPosition. The touch handler rounds the finger position and clamps it with Math.max and Math.min. setColorBarPosition and setAlphaBarPosition store whatever they are given. setMaxPosition changes the divisor without looking at the positions already stored.

The rest of the class assumes the range holds. color() computes f as position over maxPosition times seven. It takes i as Math.min((int) f, COLORS.length - 2), which caps i only at the top. A negative position breaks this. With maxPosition 100 and setColorBarPosition(-20), f is -1.4, (int) f truncates to -1, the min keeps -1, and COLORS[-1] throws. drawBar calls color() for every thumb, so the exception comes out of onDraw. The view cannot draw at all until the position is set again.

A position above the max does not crash, but it goes wrong quietly. With setColorBarPosition(150), f is 10.5, i is capped at 6, and t becomes 4.5. Interpolating from MAGENTA to WHITE gives a green component of 0 + 255 × 4.5, which rounds to 1148. Color.argb packs components by shifting, so that value spills into the red byte. The result is 0xFFFF7CFF instead of white. On the alpha side, setAlphaBarPosition(150) with the alpha bar shown gives 255 - 38250 / 100 = 255 - 382 = -127. That negative alpha corrupts the top byte in the same way. In both cases drawBar places the thumb at thumbHeight / 2 + barLength() × 1.5, past the right end of the bar.

setMaxPosition hits the same problem from the other side. If both positions sit at 80 and the max drops to 50, f becomes 11.2 and the alpha term goes below zero. Neither setter was called with a bad value. A max of 0 is worse. The alpha expression uses integer division and throws ArithmeticException as soon as the alpha bar is visible. The float divisions in color() and drawBar turn into NaN or infinity.

There are two possible fixes. One is to make color() and drawBar tolerate anything, with a floor on i, a clamp on t and a clamp on alpha. That would fix the colour but leave stored positions that the view never displays faithfully. The listener would still report them on the next touch of the other bar, because onTouchEvent passes both stored positions to onColorChangeListener. The other fix is to hold the invariant at the point of entry. The file's own header already describes each position as an integer from 0 to maxPosition, and the touch handler already enforces that range. I want the setters to do the same, so there is only one rule and color() can keep relying on it.

I am adding a small private helper that clamps a position to 0..maxPosition. The touch handler's inline Math.max and Math.min line becomes a call to this helper, so the two paths cannot drift apart. The comment above that line, which says points past either end clamp to 0 or maxPosition, stays true. setColorBarPosition and setAlphaBarPosition store the clamped value. setMaxPosition re-clamps both stored positions after changing the max. Lowering the max then pulls a high position down to the new end instead of leaving it outside the range.

For a max below 1, I throw IllegalArgumentException from setMaxPosition rather than quietly raising it to 1. A max of 0 has no sensible meaning for a bar. With the alpha bar shown, it already ends in an exception today, just later and from inside onDraw, where the cause is hard to trace. Failing in the setter names the bad value at the call that supplied it. The class's only other input of this kind is the dp sizes, and those are out of scope here. Nothing else in the file validates its input, so a short explicit check is the least surprising choice.

Callers will notice one behaviour change. A setter now clamps against the max in force at the time of the call, so order matters. Setting position 150 and then a max of 200 used to leave 150 in place. Now the position is first lowered to 100. The fragment that configures the bar calls setMaxPosition(100) before setting both positions to 10, so it keeps exactly what it gets today. The test helper likewise sets the max of 100 before touching any position. I will note the order in the setter comments so future callers are not surprised.

The setters still only invalidate. They do not notify the listener, and touch remains the only thing that calls onColorChangeListener. Clamping inside setMaxPosition is also silent, which matches how setMaxPosition already changes the colour without telling anyone. Adding notifications would change the listener contract, and that is not what this fix is about.

Some comments become false or incomplete with this change, so I am updating them. The field comment now states that both setters clamp and that lowering the max pulls positions down. The file header now states that maxPosition is at least 1 and that setters clamp as touches do. In color(), the comment about the cap now explains why only the top needs one: f is never negative, so (int) f never yields a negative index. A further line notes that the integer alpha term stays within 0..255. Position 0 gives 255, and maxPosition gives 255 - 255 = 0.

After the change, the examples behave like this. setColorBarPosition(-20) stores 0, so f is 0, i is 0, t is 0, and the colour is opaque black, 0xFF000000. setColorBarPosition(150) stores 100, so f is 7, i is 6, t is 1, and the colour is WHITE, 0xFFFFFFFF, with the thumb at the right end of the bar. setAlphaBarPosition(150) stores 100, which gives alpha 0. Dropping the max from 100 to 50 with both positions at 80 leaves both at 50, again the last colour and full transparency.

A test should pin these cases down through the listener, since that is the public way to read state. Set the alpha position to 150, touch the colour bar, and expect the reported alpha position to be 100. Set the colour position to -20, touch the alpha bar, and expect colour position 0 and an RGB of black. Lower the max below the stored positions and check they report as the new max. Finally, setMaxPosition(0) should throw IllegalArgumentException, and an in-range value such as 10 of 100 should be stored unchanged.

@@ -1,6 +1,7 @@
 /*
  * Draws one or two horizontal bars with round thumbs and turns a touch position into a colour.
- * Each bar's position is an integer from 0 to maxPosition. color() maps the colour bar's position
+ * Each bar's position is an integer from 0 to maxPosition, which is at least 1; the position
+ * setters clamp into that range just as touches do. color() maps the colour bar's position
  * onto the COLORS row by linear interpolation and, when the alpha bar is shown, maps the alpha
  * position onto opacity. Setters convert dp to pixels with the display density, then ask for a
  * redraw or, when the height changes, a new layout. Every touch updates one bar and notifies the
@@ -30,7 +31,8 @@
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final float density;
     /**
-     * Positions are not clamped by their setters; only touch input is limited to 0..maxPosition.
+     * Both positions always lie in 0..maxPosition: the setters clamp them, touch input is limited
+     * the same way, and lowering maxPosition pulls any position above it back down to it.
      */
     private int maxPosition = 100, colorBarPosition, alphaBarPosition;
     private boolean showAlphaBar, touchingAlpha;
@@ -49,18 +51,36 @@
         barMargin = 10 * density;
     }
 
+    /**
+     * Sets the highest position of both bars. It must be at least 1, since every position is
+     * divided by it. Positions already above the new maximum are lowered to it, so set this before
+     * the positions.
+     */
     public void setMaxPosition(int maxPosition) {
+        if (maxPosition < 1) {
+            throw new IllegalArgumentException("maxPosition must be at least 1: " + maxPosition);
+        }
         this.maxPosition = maxPosition;
-        invalidate();
-    }
-
+        colorBarPosition = clampPosition(colorBarPosition);
+        alphaBarPosition = clampPosition(alphaBarPosition);
+        invalidate();
+    }
+
+    /**
+     * Moves the colour bar's thumb. A position outside 0..maxPosition is clamped to the nearer end,
+     * using the maximum in force at the time of the call.
+     */
     public void setColorBarPosition(int position) {
-        colorBarPosition = position;
-        invalidate();
-    }
-
+        colorBarPosition = clampPosition(position);
+        invalidate();
+    }
+
+    /**
+     * Moves the alpha bar's thumb. A position outside 0..maxPosition is clamped to the nearer end,
+     * using the maximum in force at the time of the call.
+     */
     public void setAlphaBarPosition(int position) {
-        alphaBarPosition = position;
+        alphaBarPosition = clampPosition(position);
         invalidate();
     }
 
@@ -86,6 +106,11 @@
 
     public void setOnColorChangeListener(OnColorChangeListener listener) {
         onColorChangeListener = listener;
+    }
+
+    /** Limits a position to 0..maxPosition, the range that color() and drawBar() rely on. */
+    private int clampPosition(int position) {
+        return Math.max(0, Math.min(maxPosition, position));
     }
 
     /** The colour at the colour bar's position, with the alpha bar's transparency. */
@@ -95,11 +120,13 @@
         // opaque.
         float f = (float) colorBarPosition / maxPosition * (COLORS.length - 1);
         // The cap keeps i + 1 in range at the last position, where f = 7 gives i = 6 and t = 1,
-        // which is WHITE.
+        // which is WHITE. Only the top needs a cap: positions never drop below 0, so f is never
+        // negative and (int) f never yields a negative index.
         int i = Math.min((int) f, COLORS.length - 2);
         float t = f - i;
         int from = COLORS[i], to = COLORS[i + 1];
         // Integer arithmetic: alpha position 50 of 100 gives 255 - 12750 / 100 = 255 - 127 = 128.
+        // With the position in 0..maxPosition the result stays in 255..0.
         int alpha = showAlphaBar ? 255 - 255 * alphaBarPosition / maxPosition : 255;
         return Color.argb(alpha,
                 Math.round(Color.red(from) + (Color.red(to) - Color.red(from)) * t),
@@ -158,7 +185,7 @@
         // On a 300 px view with 60 px thumbs, x = 150 gives (150 - 30) / 240 × 100 = 50; points
         // past either end clamp to 0 or maxPosition.
         int position = Math.round((event.getX() - thumbHeight / 2) / barLength() * maxPosition);
-        position = Math.max(0, Math.min(maxPosition, position));
+        position = clampPosition(position);
         if (touchingAlpha) {
             alphaBarPosition = position;
         } else {
